When we set up Open Measurement for a native ad, we can hand over the container and the click views, but not the views we deliberately lay on top of the ad, such as a close button or a badge. The session treats those as ordinary obstructions, so viewability is under-reported. Let whoever binds the ad optionally supply these overlays, each with its purpose, and have them declared as friendly before the session starts. Null views should be skipped, and an overlay without a purpose should count as "other". Existing callers must keep working unchanged.

NativeAdViewBinder takes three things today: the session data, the container, and a raw list of click views. Its header comment gives the sequence as create the session, create ad events, register the container, register the click views, start, signal loaded. Nothing in that sequence, and nothing in the constructor, says which views sit on top of the ad on purpose. The session therefore starts without that information.

That matters because Open Measurement works out how much of the ad view is visible by looking at what covers it. Any covering view it has not been told about counts against the ad. The library has a call for exactly this, addFriendlyObstruction on the ad session, which takes the view, a FriendlyObstructionPurpose and an optional detailed reason. The gap is only that this class has no way to receive the views and pass them on.

I want the overlays to arrive as a map from View to FriendlyObstructionPurpose. A second plain list shaped like clickViews would be the most obvious match, but it leaves no room for the purpose, and every overlay would have to be reported as OTHER even when it is plainly a close button. The purpose is something only the code that placed the view knows, so it belongs in the input. The map is typed, unlike the raw click list, so a wrong element type shows up when the caller compiles and not while the session is being set up.

The existing three-argument constructor stays and delegates to the new four-argument one with null for the overlays. Code that builds the binder the current way still compiles and gets the same sequence, since a null map makes the new step return at once. The three existing fields are assigned from the same arguments as before, and the new field is public and final like its neighbours.

The declaration goes immediately before startAdSession. The library would probably accept obstructions later too, but declaring them first means that the first visibility calculation already knows about them. It also sits inside the branch that only runs when a session exists, which the header promises for everything after creation. The header lists the order of steps explicitly, so it has to gain this one or it becomes wrong.

Two awkward entries need a decision. A map such as LinkedHashMap allows a null key, and the click views already have a rule that null entries are passed over, so a null view is skipped in the same way. A null value is different: there is a real view to declare and just no stated purpose. Dropping it would bring back the under-reporting silently, and the library probably rejects a null purpose with an exception, so I fall back to OTHER. I pass null for the detailed reason, because it is optional and the binder has nothing truthful to put there.

Take a 300 by 250 container with a 300 by 150 panel laid over it. The panel covers 60 percent of the area, so with the present lines the session can see at most 40 percent as visible, and there is no argument through which the caller could explain the panel. With the new lines the caller passes a map holding the panel with OTHER, addFriendlyObstruction is called once before the start, and the library can leave the panel out of the calculation. For a map holding a close button with CLOSE_AD, a badge with null and a null key with OTHER, the result is two calls: the button as CLOSE_AD and the badge as OTHER.

Failures follow the rule the class already has. If declaring an overlay throws, the throwable reaches the catch in run, the session is not started, and onError is called with the message when a callback is set. I considered catching per overlay and carrying on, but then a session would start with figures that are known to be skewed, and the header's statement that any throwable stops the sequence would need an exception. The binder keeps a reference to the map without copying it, so a caller should not modify it until the task has run; the click list is held the same way.

A test should pin down the order first: with a mocked session, each overlay is declared before the session starts. It should then check that a null key produces no call, that a null purpose arrives as OTHER, and that a given purpose arrives untouched. One case should use the three-argument constructor and verify that addFriendlyObstruction is never called. The session helpers are static calls, so the test probably needs static mocking or a real session object from the library.

@@ -2,8 +2,9 @@
  * Sets up an Open Measurement session for a native ad and stores it, with its ad events, on the
  * shared session data. The steps run in a fixed order: create the session as native display from
  * the ad response, create ad events, register the container, register each non-null click view,
- * start the session, then signal loaded. Nothing after creation runs when the session is null. Any
- * throwable stops the sequence and is reported to the event callback if one is set.
+ * declare each friendly obstruction, start the session, then signal loaded. Nothing after creation
+ * runs when the session is null. Any throwable stops the sequence and is reported to the event
+ * callback if one is set.
  */
 package com.tornerel.tax.internal;
 
@@ -11,10 +12,12 @@
 import android.view.ViewGroup;
 
 import com.iab.omid.library.taurusx.adsession.CreativeType;
+import com.iab.omid.library.taurusx.adsession.FriendlyObstructionPurpose;
 import com.tornerel.tax.api.TorneRelAds;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 
 public class NativeAdViewBinder implements Runnable {
 
@@ -25,11 +28,24 @@
      * over.
      */
     public final ArrayList clickViews;
+    /**
+     * Views laid over the ad on purpose, each with the reason it is there; null when there are
+     * none. They are declared to the session so that they do not count against viewability.
+     */
+    public final Map<View, FriendlyObstructionPurpose> friendlyObstructions;
 
     public NativeAdViewBinder(AdSessionData presenter, ViewGroup container, ArrayList clickViews) {
+        this(presenter, container, clickViews, null);
+    }
+
+    public NativeAdViewBinder(AdSessionData presenter,
+                              ViewGroup container,
+                              ArrayList clickViews,
+                              Map<View, FriendlyObstructionPurpose> friendlyObstructions) {
         this.presenter = presenter;
         this.container = container;
         this.clickViews = clickViews;
+        this.friendlyObstructions = friendlyObstructions;
     }
 
     @Override
@@ -68,6 +84,9 @@
                     }
                 }
 
+                // declared before the start so the first visibility calculation knows them
+                addFriendlyObstructions();
+
                 AdCommonUtils.startAdSession(presenter.adSession,
                         presenter.eventCallback,
                         false);
@@ -80,4 +99,23 @@
             }
         }
     }
+
+    /**
+     * Declares the overlays to the current session. Null views are passed over, and a view without
+     * a purpose is declared as OTHER.
+     */
+    private void addFriendlyObstructions() {
+        if (friendlyObstructions == null) {
+            return;
+        }
+        for (Map.Entry<View, FriendlyObstructionPurpose> entry : friendlyObstructions.entrySet()) {
+            View v = entry.getKey();
+            if (v != null) {
+                FriendlyObstructionPurpose purpose = entry.getValue();
+                presenter.adSession.addFriendlyObstruction(v,
+                        purpose != null ? purpose : FriendlyObstructionPurpose.OTHER,
+                        null);
+            }
+        }
+    }
 }
